The lock service reacts to every repeated trigger as if it were the first. When the screen turns off, the lock screen is launched. If a charger is then plugged in while the screen is still off, it is launched a second time. Each further start command also begins another one-second ticker loop, so the counter rises faster with every start. The screen-on broadcast is received but does nothing. The service should launch the lock screen at most once per screen-off period and keep exactly one ticker loop. Its behaviour is otherwise unchanged.

Today the receiver treats ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED the same way. Either one calls ScreenLockActivity.start with the application context, and there is no memory of whether that has already happened. ACTION_USER_PRESENT sends the FINISH broadcast. ACTION_SCREEN_ON is added to the filter but falls through both branches. A very common sequence is that the user turns the screen off and then puts the phone on the charger. That calls start twice for one locked session. Whether the second call opens a second activity instance depends on how the activity is launched, which I have not looked at. But at best it is a wasted relaunch, and probably it stacks a duplicate.

The ticker has the same shape of problem. onStartCommand calls startTicker every time, and startTicker does handler.post(ticker) unconditionally. Each posted copy of the runnable reposts itself with postDelayed(this, 1000). So two start commands leave two independent chains running, and count rises by two every second. The existing comment in onDestroy even acknowledges the "extra ones queued by repeated start commands" and relies on removeCallbacks to clear them. That cleanup works, but the duplication before it is the real defect.

I treat both as one problem: the service should be idempotent against repeated triggers. For the lock screen, I need a window during which a second launch is suppressed. My first idea was to suppress launches until ACTION_USER_PRESENT. That goes stale, though. If the charger is connected while the phone is unlocked and in use, no user-present event follows. If the user then closes the lock activity themselves, the flag would stay set and the next screen-off would wrongly show nothing. The receiver cannot see the activity closing, so a flag tied only to unlocking is unsafe.

The window I settle on is a single screen-off period. I track two booleans on the service. One is screenOff, set by ACTION_SCREEN_OFF and cleared by ACTION_SCREEN_ON and ACTION_USER_PRESENT. The other is lockScreenShown, which is set only when a launch happens while screenOff is true and is cleared by the same two events. Both triggers go through one showLockScreen method. It skips the launch only when screenOff && lockScreenShown; otherwise it calls ScreenLockActivity.start exactly as before. This uses the screen-on broadcast that is already registered, and it can never suppress more than today's behaviour would. As soon as the screen comes back on, the next screen-off launches again, just as it does now.

Take the plug-in-after-screen-off example. Today SCREEN_OFF calls start and POWER_CONNECTED calls start again: two launches. Under the new lines, SCREEN_OFF sets screenOff to true and launches, which sets lockScreenShown to true. POWER_CONNECTED then finds both true, logs that it is skipping, and returns: one launch. Now take a charger plugged in while the phone is unlocked and the screen is on. screenOff is false, so showLockScreen launches as today and does not set lockScreenShown. A later screen-off therefore still launches. That case behaves exactly as it does now.

Ordering is one edge case. Some devices wake the screen when a charger is connected. If ACTION_SCREEN_ON is delivered before ACTION_POWER_CONNECTED, the window is reset and the power event launches again, which is today's behaviour. I accept that; I am not going to add timing heuristics on top. Another edge case is the service being recreated through START_STICKY while the screen is off. Both flags start false, so the first trigger launches as it would today. I considered seeding screenOff from the power manager at creation. Defaulting to false is the safe direction, because it can only fall back to the present behaviour, never hide the lock screen. So I leave the seeding out.

Concurrency is not a concern here. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. The Handler is created on the service's main thread too. All reads and writes of the new booleans therefore happen on one thread, and plain fields are enough.

While restructuring the receiver, I read the action once into a local and compare with Intent.ACTION_SCREEN_OFF.equals(action) and so on. The log line keeps its exact text, "action:" followed by the action. A side effect is that an intent with a null action no longer throws from inside onReceive. Nothing in the filter should produce one, so this is incidental. The Chinese comment on the screen-off branch stays where it is, and the FINISH broadcast string is untouched, since the activity presumably listens for exactly that text.

For the ticker, I add a tickerRunning boolean. startTicker returns early if it is set, and otherwise sets it before posting. onDestroy clears it after handler.removeCallbacks(ticker). That keeps the object consistent, although a destroyed service instance is not reused. The START_STICKY comment stays true: a recreated service is a new instance whose flag starts false, so its first onStartCommand starts the loop again. I also rewrite the onDestroy comment. It no longer needs to talk about extra queued posts, because only one loop can ever be scheduled.

I considered fixing the ticker differently, by calling handler.removeCallbacks(ticker) before every post in startTicker. That also yields a single chain. But it restarts the one-second phase on every start command and hides the intent. An explicit flag reads the same way as the lock-screen guard and keeps the existing chain undisturbed. I also rejected dropping ACTION_SCREEN_ON from the filter. It now does real work, and removing registered actions is not what this task is about.

The class header comment describes the old behaviour. It says screen-on matches neither branch and that each start command posts a ticker, and both statements become false. I rewrite it to say that the lock screen launches at most once per screen-off period, that screen-on and user-present end that period, and that only the first start command posts the ticker.

A test should pin down several sequences. Screen off followed by power connected calls start once. Screen off, screen on, then screen off again calls it twice. Power connected with the screen on, then screen off, calls it twice. User present always sends FINISH and resets the window. For the ticker, two onStartCommand calls should leave one pending post, and after a few simulated seconds count should equal the elapsed seconds rather than twice that. After onDestroy, no further ticks should run.

@@ -1,9 +1,10 @@
 /*
  * Service that, once created, calls AndroidOAdpater.bindKeepAliveService and registers a receiver
  * for screen-off, screen-on, user-present and power-connected. Screen-off or power connection
- * starts the lock screen activity, and user-present broadcasts its finish action. Screen-on is
- * registered but matches neither branch. Each start command posts a ticker that logs a rising
- * count every second. onDestroy removes the ticker and unregisters the receiver.
+ * starts the lock screen activity, at most once per screen-off period, and user-present
+ * broadcasts its finish action. Screen-on and user-present end the screen-off period. The first
+ * start command posts a ticker that logs a rising count every second; later ones leave it alone.
+ * onDestroy removes the ticker and unregisters the receiver.
  */
 package com.melmerix.callassistant.business.wallpaper.service;
 
@@ -24,6 +25,23 @@
 public class LockService extends Service {
 
     Handler handler = new Handler();
+
+    /**
+     * Whether the screen is currently off, as last reported by the screen broadcasts.
+     */
+    boolean screenOff = false;
+
+    /**
+     * Whether the lock screen has already been launched during the current screen-off period.
+     * While this is set, further triggers in the same period do not launch it again.
+     */
+    boolean lockScreenShown = false;
+
+    /**
+     * Whether the ticker loop is already scheduled, so repeated start commands do not post it
+     * a second time.
+     */
+    boolean tickerRunning = false;
 
     public void registerScreenReceiver() {
         IntentFilter screenFilter = new IntentFilter();
@@ -52,15 +70,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Log.d("LockService", "action:" + intent.getAction());
+            String action = intent.getAction();
+            Log.d("LockService", "action:" + action);
 
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) { //如果是去监听屏幕关闭，就会收到这个广播
-                ScreenLockActivity.start(CallApplication.getAppContext());
-            }else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) { //如果是去监听屏幕关闭，就会收到这个广播
+                screenOff = true;
+                showLockScreen();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                showLockScreen();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Screen-on ends the current screen-off period, so the next screen-off may
+                // launch the lock screen again.
+                screenOff = false;
+                lockScreenShown = false;
+            }else if (Intent.ACTION_USER_PRESENT.equals(action)){
+                screenOff = false;
+                lockScreenShown = false;
                 sendBroadcast(new Intent("com.melmerix.callassistant.business.wallpaper.ScreenLockActivity.FINISH"));
             }
         }
     };
+
+    /**
+     * Launches the lock screen unless it was already launched during the current screen-off
+     * period. Launches while the screen is on are not remembered, so they never suppress a later
+     * screen-off launch.
+     */
+    void showLockScreen() {
+        if (screenOff && lockScreenShown) {
+            Log.d("LockService", "lock screen already shown while screen off, skip");
+            return;
+        }
+        ScreenLockActivity.start(CallApplication.getAppContext());
+        if (screenOff) {
+            lockScreenShown = true;
+        }
+    }
 
 
     @Override
@@ -90,9 +135,10 @@
     public void onDestroy() {
         LogUtil.logDebug("onDestroy--------");
         super.onDestroy();
-        // removeCallbacks drops every pending post of the ticker, including extra ones queued by
-        // repeated start commands.
+        // removeCallbacks drops the pending post of the ticker; startTicker never schedules more
+        // than one loop.
         handler.removeCallbacks(ticker);
+        tickerRunning = false;
         unregisterScreenReceiver();
     }
 
@@ -103,6 +149,10 @@
 
     void startTicker(){
         /*开始计时*/
+        if (tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
         handler.post(ticker);
     }
 
